The operation banner has no way to receive its entries: the source list is private, starts empty, and a host page cannot fill it, so there is never anything to show. Let a host page supply the list, and replace it later. If the banner is in the foreground, the new list should show at once, starting from its first entry. Otherwise it should wait for the next foreground, which should also fetch missing images. An empty or null list hides the banner. A banner that is hidden or in the background must not keep auto-scrolling because of a rebuild.

The banner draws everything from entities, a private list with no initial value. Its own comment says that a null or empty list makes refreshEntries hide the bar. A host can choose the page through showAt, but it has no matching call to pass the entries in. The filtering, the views and the paging therefore have no data to work on. The missing piece is an entrance for that data, and it belongs next to showAt, since both are things a host tells the banner about itself.

The present onForeground already expects data to come late. On the first foreground with a null list it only sets needsInitialLoad, and any later foreground before onBackground goes to refreshEntries. Take a host that gets three entries just after its first onForeground. Under the present lines entities stays null, needsInitialLoad becomes true, and nothing is built. If onForeground runs again before onBackground, refreshEntries meets the null list, calls setVisibility(GONE) and returns. The three entries never reach the screen.

With a public setEntries the same host passes its three entries in, entities holds a copy of them, and because the banner is in the foreground the reload runs immediately. The views are built without waiting for another visit. If the host already has the list before it calls onForeground, the copy is only stored, and onForeground then finds a list that is not null and takes the rebuilding branch on the very first visit.

I need to know whether the banner is in the foreground, and needsInitialLoad cannot tell me. It becomes true only when the first foreground finds no list, so a banner that opens with entries already stored leaves it false for the whole visit. A second list arriving during that visit would look like one arriving in the background. A separate isForeground flag, true from onForeground until onBackground or onRemove, says exactly what I need and leaves the meaning of needsInitialLoad alone.

I considered rebuilding on every call whatever the state, which would avoid the flag. The trouble is that the filter depends on the login state and the host page, and those are set by separate calls that may come after the data. The add-account page, for instance, calls setPageStatus(false) and then onForeground. Waiting for the foreground means the filter runs with the values the host finally settled on, and no images are fetched for entries that would then be dropped.

That choice has a consequence for onForeground. Today it only rebuilds views there. A list stored in the background would get its views on the next visit, but no image would be requested, and entries without a cached bitmap would keep their placeholder. So that branch has to call reloadEntries, which rebuilds and then fetches what is missing. A side benefit is that an image whose download failed on one visit is tried again on the next.

A replaced list should also start from its beginning. The remembered position is an index into the old list and says nothing about the new one, so carrying it over would open the banner on an arbitrary entry. I set currentPosition to 0 and move the pager to page 0 without animation before the rebuild. The pager reference can still be null if a host calls very early, before inflation finishes, so that step checks for it. Ordinary rebuilds, such as returning to the page, do not go through this and are not sent back to the first entry.

Null and empty mean the same thing to a caller: there is nothing to show. I store an empty list in both cases, not null, because onForeground treats null as data that has not arrived and does nothing on the first visit. With an empty list in hand, the first foreground goes to the rebuilding branch and hides the bar. Copying the list also means that a host which later clears or reuses its own collection does not alter what the banner holds.

Replacing data in the foreground exposes a gap in refreshEntries. When the list is empty it hides the bar and returns, but the timer is left as it was. A banner that had been turning three entries and then receives an empty list would stay GONE with auto-scroll still running. Stopping the scroll at the top of refreshEntries covers this, and also the case where the filter removes everything or leaves one entry. Scrolling then starts again further down only if there is something to turn.

The same early return leaves cachedEntities holding the previous selection. Since the reload fetches images straight after the rebuild, a hidden banner could request pictures for entries the host has just withdrawn. Setting cachedEntities to null in that branch stops it.

The start of scrolling at the end of refreshEntries needs a condition as well. Today it runs whenever views exist. An account change can probably trigger a reload while another page is in front, and once entries are real that would start the timer in the background. Starting it only while isForeground is true avoids this, and nothing is lost, because the next onForeground sets the flag before it reloads. Clearing the flag in onRemove matters too: the apply query view calls onForeground and onRemove, and a list that arrives after removal should be kept quietly and build nothing.

Tests should pin down the order of calls. A list set before onForeground shows on the first visit, and one set during a visit shows immediately and opens on its first entry. An empty or null list during a visit reports the bar as not visible and leaves the scroll stopped. A list set after onBackground changes nothing until the next onForeground, and clearing the caller's own list afterwards has no effect. Existing hosts that never supply entries keep today's path, since entities stays null for them. The new method touches views, so it has to be called on the main thread, and its comment says so.

@@ -102,9 +102,15 @@
     private AutoScrollViewPager viewPager        = null;
     private EntryListViewPageAdapter adapter     = null;
     /**
-     * Source list; when null or empty, refreshEntries hides the bar.
+     * Source list supplied through setEntries; null means no list has been supplied yet. When null
+     * or empty, refreshEntries hides the bar.
      */
     private List<CommonYYWEntity> entities;
+    /**
+     * True from onForeground until onBackground or onRemove. A list supplied while it is false is
+     * only stored, and auto-scroll is not started by a rebuild.
+     */
+    private boolean isForeground                = false;
     /**
      * Entries actually shown after filtering, in the same order as the adapter's views;
      * downloadMissingImages walks this list.
@@ -161,6 +167,41 @@
      */
     public void showAt(int showAt) {
         this.showAtPage = showAt;
+    }
+
+    /**
+     * 设置运营位数据源
+     * <p>
+     * Replaces the whole source list; the entries are still filtered by login state and host page.
+     * In the foreground the bar is rebuilt at once, otherwise on the next onForeground. Either way
+     * the new list starts from its first entry. Call it on the main thread.
+     *
+     * @param newEntries entries in display order; null or empty hides the bar
+     */
+    public void setEntries(List<CommonYYWEntity> newEntries) {
+        // Copied, so later changes to the caller's list do not reach the bar. Null is stored as an
+        // empty list, because a null source list means that nothing has been supplied yet.
+        List<CommonYYWEntity> copy = new ArrayList<>();
+        if(newEntries != null){
+            copy.addAll(newEntries);
+        }
+        entities = copy;
+        moveToFirstEntry();
+        if(isForeground){
+            reloadEntries();
+        }
+    }
+
+    /**
+     * 回到第一个条目
+     */
+    private void moveToFirstEntry() {
+        // The old index says nothing about a new list.
+        currentPosition = 0;
+        // The pager does not exist until onFinishInflate has run.
+        if(viewPager != null){
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     public WeiTuoYunyingText(Context context) {
@@ -263,12 +304,15 @@
         // Clearing the filter lets impressions be counted again on each visit.
         statLogFilter.clear();
         applyBackgroundColor();
-        // On the first foreground with no entries it only records the flag; otherwise it rebuilds
-        // the views from entities.
+        // Set before the rebuild below, which starts auto-scroll only in the foreground.
+        isForeground = true;
+        // On the first foreground with no list supplied it only records the flag; otherwise it
+        // rebuilds the views from entities and fetches the images that are not cached yet, since
+        // the list may have been supplied in the background.
         if(entities == null && !needsInitialLoad){
             needsInitialLoad = true;
         } else {
-            refreshEntries();
+            reloadEntries();
         }
         // Paired with the removals in onBackground and onRemove.
         getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -276,6 +320,7 @@
 
     @Override
     public void onBackground() {
+        isForeground = false;
         needsInitialLoad = false;
         // Stopping the pager also stores the real entry index, so resetCurrentItem can resume on
         // the same entry.
@@ -296,6 +341,8 @@
 
     @Override
     public void onRemove() {
+        // A list that arrives after removal is only stored and builds no views.
+        isForeground = false;
         // Undoes the registrations made in setPageStatus and onFinishInflate.
         WTYYWManager.getInstance().removeAccountSwitchListener(accountSwitchListener);
         getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
@@ -428,7 +475,13 @@
     private void refreshEntries() {
         List<View> views = new ArrayList<View>();
 
+        // Stopped first, so a bar that ends up hidden or with a single entry does not keep the
+        // auto-scroll of the previous views.
+        iteratorviews(false);
+
         if(entities == null || entities.isEmpty()){
+            // Dropped as well, so no images are fetched for entries that were withdrawn.
+            cachedEntities = null;
             setVisibility(GONE);
             return;
         }
@@ -460,7 +513,10 @@
                     isGlobalVisible();
                 }
             });
-            iteratorviews(true);
+            // A rebuild in the background leaves scrolling to the next onForeground.
+            if(isForeground){
+                iteratorviews(true);
+            }
         }else {
             setVisibility(GONE);
         }
